When a C# source file metric is stored with a different number type than its script getter expects, the script fails with a ClassCastException whose message names only the two Java types. It doesn't say which metric was read, for which source file, or what value came back, so the mismatch is hard to trace from a script run over many files. The failure should identify the metric, the source file, the value with its actual type, and the expected type. It should stay a ClassCastException, with only its message changing. Matching values and null results must come back as they do today.

Every metric getter here has the same shape: it hands the wrapped element, the COMPONENT level and one metric id to MetricValueReader.read and casts what comes back to Integer or Float. The comment in getNumberOfTypesModuleMetric already states the consequence: another boxed type for that id ends in a ClassCastException, and null passes through. So the failure is known and accepted, but the bare cast is the only thing reporting it.

The message of a failed cast is produced by the virtual machine, which knows the two classes and nothing else. It can't mention the metric id, the element or the value. The stack trace normally leads to the getter, and so to the metric, but never to the source file being examined. A script that walks many files and stops on one of them gives its author no hint which one. HotSpot may also drop the stack trace of an implicit ClassCastException once a method has been compiled and keeps failing, and then even the getter is lost. An exception constructed explicitly isn't subject to that.

I want the check in one private method that receives the metric id and the expected class, does the read, and compares the result with that class before returning it. All thirteen getters go through it. Converting only the two Float getters would be tempting, since their comment singles out a stored type that must be kept in step, but the Integer getters carry exactly the same risk, and a script author shouldn't get a useful message from some metrics and a bare one from others.

The code suggests two other routes. One is to catch the ClassCastException in each getter and rethrow it with more text, which repeats the handling thirteen times and would also catch a failure from inside the reader or from the cast to NamedElement, and mislabel it. The other is to convert any Number to the requested type, but that would hide the mismatch and change results, for instance by truncating a fractional value for an Integer getter. I also prefer a better message to a separate log entry: the exception already travels to whoever ran the script, whereas a log line would have to be matched up with it afterwards.

Take getInstabilityModuleMetric. If the reader returns Float 0.5, the caller gets 0.5 now and will get 0.5 afterwards. If it returns Double 0.5, the present cast throws a ClassCastException that mentions java.lang.Double and java.lang.Float and stops there. The new one is still a ClassCastException, but its text gives the metric id, the element, java.lang.Double, the value 0.5 and the expected java.lang.Float. How the id and the element appear depends on their own string forms; for the id that is probably the constant name, and for the element it is worth checking that the text really identifies the file.

Null needs explicit care. A cast lets null through, while an instance test on null is false, so testing alone would turn a missing metric into a failure. The condition therefore requires a non-null value before it complains, and Class.cast returns null for null. Each read still happens once per call, and the message is built only when the check fails, so ordinary reads never format the element.

The getters keep their names and return types, and the constructor is untouched, so CSharpAccess and CSharpFactoryVisitor go on creating this object from an element as before. Code that catches ClassCastException keeps working; only something that compares the message text would notice. The comments that speak of the cast, or of each getter reading m_element itself, need rewording so they describe the shared check.

A test should pin down three outcomes for one Integer getter and one Float getter: a matching value is returned unchanged, null is returned as null, and a wrong boxed type raises ClassCastException with the metric id, element, value and both class names in its message. It is also worth confirming that every getter still asks for its own id, since a mixed-up module and system constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes metrics of one C# source file to scripts as typed getters. Every getter passes the
  * wrapped element, the COMPONENT metric level and one metric id to MetricValueReader.read, then
- * casts the result to Integer or Float. Nothing is cached, so each call goes back to the reader.
+ * returns the result as Integer or Float. A stored type that does not fit is reported with the
+ * metric and the element. Nothing is cached, so each call goes back to the reader.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.script;
 
@@ -18,7 +19,7 @@
 public final class CSharpSourceFileAccess extends SourceFileAccess
 {
     /**
-     * The base class keeps the source file as m_element, which every getter below reads back.
+     * The base class keeps the source file as m_element, which readTypedComponentMetric reads back.
      */
     protected CSharpSourceFileAccess(final CSharpSourceFile element)
     {
@@ -27,24 +28,24 @@
 
     public Integer getNumberOfTypesModuleMetric()
     {
-        // The cast fixes the expected stored type: if the reader returns another boxed type for
+        // Integer.class fixes the expected stored type: if the reader returns another type for
         // this id, the call throws ClassCastException, while a null result passes through
         // unchanged.
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES_MODULE);
+        return readTypedComponentMetric(CoreMetricId.CORE_TYPES_MODULE, Integer.class);
     }
 
     public Float getInstabilityModuleMetric()
     {
         // Instability is read as Float, unlike the count metrics around it, so a change to this
-        // metric's stored type must be matched in the cast.
-        return (Float) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE);
+        // metric's stored type must be matched in the class passed here.
+        return readTypedComponentMetric(CoreMetricId.CORE_INSTABILITY_MODULE, Float.class);
     }
 
     public Float getInstabilitySystemMetric()
     {
         // Same as the module variant but with the system id; the level stays COMPONENT for both
         // scopes.
-        return (Float) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return readTypedComponentMetric(CoreMetricId.CORE_INSTABILITY_SYSYTEM, Float.class);
     }
 
     /**
@@ -53,52 +54,67 @@
      */
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return readTypedComponentMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return readTypedComponentMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return readTypedComponentMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return readTypedComponentMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 
     public Integer getDependsUponModuleMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE);
+        return readTypedComponentMetric(CoreMetricId.CORE_DEPENDS_UPON_MODULE, Integer.class);
     }
 
     public Integer getDependsUponSystemMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM);
+        return readTypedComponentMetric(CoreMetricId.CORE_DEPENDS_UPON_SYSTEM, Integer.class);
     }
 
     public Integer getUsedFromModuleMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE);
+        return readTypedComponentMetric(CoreMetricId.CORE_USED_FROM_MODULE, Integer.class);
     }
 
     public Integer getUsedFromSystemMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM);
+        return readTypedComponentMetric(CoreMetricId.CORE_USED_FROM_SYSTEM, Integer.class);
     }
 
     public Integer getPhysicalCohesioneMetric()
     {
         // Cohesion and coupling each use a single id, with no module or system split.
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+        return readTypedComponentMetric(CoreMetricId.CORE_PHYSICAL_COHESION, Integer.class);
     }
 
     public Integer getPhysicalCouplingMetric()
     {
-        return (Integer) MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING);
+        return readTypedComponentMetric(CoreMetricId.CORE_PHYSICAL_COUPLING, Integer.class);
+    }
+
+    /**
+     * Reads one metric of the source file. A value of another type than expected is reported with
+     * metric, element and value, which a plain cast could not name; null is returned as is.
+     */
+    private <T> T readTypedComponentMetric(final CoreMetricId metricId, final Class<T> expectedType)
+    {
+        final Object value = MetricValueReader.read((NamedElement) m_element, CoreMetricLevel.COMPONENT, metricId);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Metric " + metricId + " of " + m_element + " is stored as " + value.getClass().getName()
+                    + " with value " + value + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
